The status and navigation bars belong to the one activity window that all scenes share, yet a scene's bar look is applied only at the moment it is asked for. When another scene recolours the bars and then goes away, the scene underneath comes back wearing the other scene's colours and icon shades. A scene that chose its bar look through the base scene should have that look again every time it becomes visible, replacing whatever was painted meanwhile. Scenes that never chose one should leave the bars alone, and existing calls should keep working immediately, as now.

The three member functions that style the system bars all act directly on the activity and keep nothing. setAppearanceLightStatusBars goes straight to the insets controller, setNavigatorBarColor paints the window and then sets the icon shade, and setDefaultNavigatorBarColor calls the companion default. Once any of them returns, the scene has no record of what it asked for, so nothing could put that look back later.

The dark status bar has the same shape. In onViewCreated, a scene that shows the toolbar and reports isDarkMode calls StatusBarUtil.setDarkMode once, next to the black back arrow and title. The arrow and title live in the scene's own view and travel with it. The status bar does not, because it belongs to the window, so it is the one part of that styling another scene can undo.

Take scene A calling setNavigatorBarColor(R.color.white) while its view is set up. isLight defaults to true, so the bar is white with the light-bar appearance on. A then pushes B, which calls setNavigatorBarColor with a dark colour and false. When B is popped, A becomes visible, and the present onVisibleChanged only reports the page to StatisticsUtils. The bar stays dark with the appearance off, under a scene that asked for white and true.

With the new lines, A's call leaves a NavigatorBarLook.Custom holding R.color.white and true. When A becomes visible again, onVisibleChanged(true) runs restoreSystemBars, which finds that record and repeats both steps: the companion call with white and true, then setAppearanceLightNavigationBars(true). B's values are gone without B having to clean up after itself, which matters because B cannot know what A looked like.

I considered the opposite design, where each scene saves the previous window colour and puts it back when it leaves. That depends on the order in which the leaving and returning scenes get their callbacks, and it breaks once two scenes in a row change the bar or a middle one is removed. Having each scene own its look and claim it on return needs no knowledge of its neighbours.

The place for the claim is onVisibleChanged rather than onResume. A page inside a pager can probably be resumed while it is off screen, and a replay from onResume would let such a hidden page paint over the one in front. onVisibleChanged already separates visible from hidden, and its visible branch is where the page view is reported, so it is the moment at which a scene may rightly take the bars.

This also means the replay runs on the very first appearance. For a single scene that repeats the values it has just set, so the result is the same. For a page created off screen it is useful, because its choice may have been painted over before anyone saw it. I prefer that to an extra flag for the first time, which would leave exactly that page wrong.

The status bar needs care over order. Today the last call wins: if a scene calls setAppearanceLightStatusBars before onViewCreated reaches setDarkMode, the dark mode comes later. So applying the dark mode sets isDarkStatusBarApplied and clears lightStatusBars, while a later explicit call fills lightStatusBars again. The replay does the dark mode first and the explicit value second, which is the order in which they originally happened. A scene that sets false after the toolbar is built therefore gets false again on return.

The default navigation bar is a separate case and not just white with false. The member setNavigatorBarColor also touches the insets controller, whereas setDefaultNavigatorBarColor only makes the companion call. If I stored the default as an ordinary colour, the replay would do one step more than the original call did. The sealed NavigatorBarLook keeps Custom and Default apart, so each is repeated exactly as it was first made. Whether the companion path resets the icon shade by itself depends on StatusBarUtil and still has to be checked.

Each setter applies the look first and records it afterwards. setNavigatorBarColor and setAppearanceLightStatusBars cast the activity to BaseSceneActivity, and on any other host they still throw as they do now, with nothing remembered. It follows that a remembered Custom look or status value comes from a call that got through that cast, so the replay does not introduce a new way to fail on a host where the scene worked before.

A scene that never asked for anything has two nulls and a false, and restoreSystemBars does nothing at all, not even requireActivity. That keeps such scenes as they are, including the fact that they show whatever the previous scene left. Giving them a white bar by default would be a guess about their design, and one that could change full-screen pages, so I leave it out.

The memory ends with the view. onDestroyView clears all three values beside destroyLoading, so if the same scene instance builds a new view, only the calls made for that view count. Without this, a look chosen under an old condition could come back after the scene had decided differently. A scene that sets the bars in onStop to tidy up for its neighbour simply has that last call remembered, and the bar it finds on return is the one it set.

Two things need a look among the subclasses. GptWebScene overrides onVisibleChanged, and the replay reaches it only if that override calls super, which it probably does since the page report depends on it too. Any scene that styles the window directly through StatusBarUtil or the companion functions is not remembered, and if it also has the dark toolbar status bar, the replay now puts that back over its direct call. Such a scene should use the member functions or return false from isDarkMode.

A test should host two scenes in one BaseSceneActivity. A asks for white, B asks for a dark colour with false, B is popped, and the window must carry A's colour and light-bar appearance again. The same check belongs to the status bar, with setAppearanceLightStatusBars(false) called after the toolbar is built, so that the order against setDarkMode is pinned. A third case should use a scene without toolbar or bar calls and assert that its return leaves the window untouched, and a fourth should cover the default bar.

@@ -7,6 +7,8 @@
  * undone in onDestroyView, the inset callback is added on resume and removed on stop, and the
  * blinking alarm banner is refreshed on post-resume and on AlarmChangeEvent, and hidden on stop. A
  * safeRunEnable flag, true only between onViewCreated and onDestroyView, gates every push and pop.
+ * The system bar look a scene picks through this class is remembered until onDestroyView and put on
+ * the shared activity window again each time the scene becomes visible.
  */
 package com.evtavo.baisc.base.core.scene
 
@@ -123,6 +125,20 @@
      */
     private var safeRunEnable = false
     private val mViewModelScope = ViewModelScope()
+    /**
+     * The navigation bar look this scene last asked for, or null while it has asked for none. The
+     * bar belongs to the activity window, so another scene may repaint it in the meantime.
+     */
+    private var navigatorBarLook: NavigatorBarLook? = null
+    /**
+     * True once onViewCreated has applied the dark status bar that goes with the toolbar.
+     */
+    private var isDarkStatusBarApplied = false
+    /**
+     * The last value given to setAppearanceLightStatusBars, or null when there was no such call
+     * or the dark status bar was applied after it.
+     */
+    private var lightStatusBars: Boolean? = null
 
     /*----------------------------------生命周期回调方法定义-----------------------------------*/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -330,6 +346,10 @@
             // black title text.
             if (isDarkMode()) {
                 StatusBarUtil.setDarkMode(requireActivity())
+                // The dark mode overrides any setAppearanceLightStatusBars call made before this
+                // point, so only calls made after it are remembered.
+                isDarkStatusBarApplied = true
+                lightStatusBars = null
                 title_bar_back?.findViewById<AppCompatImageView>(com.evtavo.toolbar.R.id.title_bar_back)?.setImageResource(com.evtavo.toolbar.R.drawable.ic_back_arrow_black)
                 tv_title?.findViewById<TextView>(com.evtavo.toolbar.R.id.tv_title)?.setTextColor(requireActivity().resources.getColor(com.evtavo.baseres.R.color.text_color_000000))
             }
@@ -395,6 +415,9 @@
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
         if (visible) {
+            // Another scene may have repainted the shared window while this one was hidden, so the
+            // look chosen here is put back first.
+            restoreSystemBars()
             // Reports the scene's simple class name as a page view each time the scene becomes
             // visible, not when it is hidden.
             StatisticsUtils.getInstance().screenPage(this::class.java.simpleName)
@@ -462,6 +485,10 @@
         safeRunEnable = false
         super.onDestroyView()
         destroyLoading(this)
+        // The remembered bar look belongs to this view; a view created later chooses its own.
+        navigatorBarLook = null
+        isDarkStatusBarApplied = false
+        lightStatusBars = null
         if (isNeedEventBus()) {
             EventRegisterUtil.unregister(this)
         }
@@ -569,30 +596,73 @@
 
     //设置状态栏字体颜色是否为深色
     fun setAppearanceLightStatusBars(appearanceLightStatusBars:Boolean){
-        (requireActivity() as BaseSceneActivity).viewFitUtil.insertControllerCompat?.setAppearanceLightStatusBars(appearanceLightStatusBars)
-
+        applyLightStatusBars(appearanceLightStatusBars)
+        lightStatusBars = appearanceLightStatusBars
     }
 
     /**
      * The activity is cast to BaseSceneActivity, so any other host activity throws
-     * ClassCastException; isLight defaults to true here, unlike the companion default.
+     * ClassCastException; isLight defaults to true here, unlike the companion default. The choice
+     * is applied at once and again each time the scene becomes visible.
      */
     @JvmOverloads
     fun setNavigatorBarColor(@ColorRes colorId: Int,isLight: Boolean = true) {
-        (requireActivity() as BaseSceneActivity).let {
-            // Inside let, this four-argument call resolves to the companion function, which sets
-            // the colour; the next line then sets light or dark navigation-bar icons.
-            setNavigatorBarColor(it, it.window, colorId, isLight)
-            it.viewFitUtil.insertControllerCompat?.setAppearanceLightNavigationBars(isLight)
-        }
-    }
-
-
+        val look = NavigatorBarLook.Custom(colorId, isLight)
+        applyNavigatorBarLook(look)
+        navigatorBarLook = look
+    }
+
+    /**
+     * Applied at once and again each time the scene becomes visible, like setNavigatorBarColor.
+     */
     fun setDefaultNavigatorBarColor() {
-        requireActivity().let {
-            // Uses the companion default: the white resource with isLight false.
-            setDefaultNavigatorBarColor(it, it.window)
-        }
+        applyNavigatorBarLook(NavigatorBarLook.Default)
+        navigatorBarLook = NavigatorBarLook.Default
+    }
+
+    /**
+     * Puts the remembered look back on the activity window. A scene that never chose one leaves
+     * the bars as they are.
+     */
+    private fun restoreSystemBars() {
+        // Same order as the original calls: an explicit status bar choice came after the dark mode
+        // and has to win over it again.
+        if (isDarkStatusBarApplied) {
+            StatusBarUtil.setDarkMode(requireActivity())
+        }
+        lightStatusBars?.let { applyLightStatusBars(it) }
+        navigatorBarLook?.let { applyNavigatorBarLook(it) }
+    }
+
+    private fun applyLightStatusBars(isLight: Boolean) {
+        (requireActivity() as BaseSceneActivity).viewFitUtil.insertControllerCompat?.setAppearanceLightStatusBars(isLight)
+    }
+
+    private fun applyNavigatorBarLook(look: NavigatorBarLook) {
+        when (look) {
+            is NavigatorBarLook.Custom -> {
+                (requireActivity() as BaseSceneActivity).let {
+                    // Inside let, this four-argument call resolves to the companion function, which
+                    // sets the colour; the next line then sets light or dark navigation-bar icons.
+                    setNavigatorBarColor(it, it.window, look.colorId, look.isLight)
+                    it.viewFitUtil.insertControllerCompat?.setAppearanceLightNavigationBars(look.isLight)
+                }
+            }
+            is NavigatorBarLook.Default -> {
+                requireActivity().let {
+                    // Uses the companion default: the white resource with isLight false.
+                    setDefaultNavigatorBarColor(it, it.window)
+                }
+            }
+        }
+    }
+
+    /**
+     * Default is kept apart from Custom because it does not touch the insets controller.
+     */
+    private sealed class NavigatorBarLook {
+        class Custom(@ColorRes val colorId: Int, val isLight: Boolean) : NavigatorBarLook()
+        object Default : NavigatorBarLook()
     }
 
     fun imgLoader(url: String?, view: ImageView) {
